The base fragment is supposed to trace every lifecycle step of each screen, but it never logs when a fragment's view has been created or when the fragment is started and stopped. Going to the background and returning therefore looks like a bare pause and resume in the logs. The trace should show these steps too.

Every fragment in the app extends this base class, and it logs each callback it overrides through Logger.INSTANCE.info. Each line has the form of the callback name, a colon and getClass().getName(). At present that covers onAttach, onCreate, onCreateView, onDestroy, onDestroyView, onDetach, onPause and onResume. onViewCreated, onStart and onStop are not overridden, so they leave no trace.

That matters because those three callbacks are where subclasses probably do real work, such as binding views after creation or starting and stopping observers. Take a fragment like AgendaFragment going to the background. Today the log shows only "onPause: …AgendaFragment", and on return only "onResume: …AgendaFragment". With the change, the background case reads "onPause:" then "onStop:", and the return reads "onStart:" then "onResume:". After inflation, "onCreateView:" is now followed by "onViewCreated:" with the same class name. Those extra lines tell a maintainer whether the fragment was only paused or fully stopped.

I am adding the three overrides in the same shape as the existing ones: call super first, then log behind the logEnabled check. I am not adding a helper method for the repeated log call. Every other override in the class writes the check inline, and mixing two styles would make the class harder to scan. onViewCreated goes right after onCreateView, and onStart and onStop go after onResume, next to the callbacks they pair with. The tag and the message format stay the same, so anything that filters on TAG or on the "name: class" pattern keeps working.

Subclasses already override lifecycle methods and call super, as with onResume, onPause and onAttach. A subclass that overrides onViewCreated, onStart or onStop and calls super will now also produce the log line. One that does not call super will simply not log, and its behaviour is otherwise unchanged. The new overrides only delegate to super and log, so no results, exceptions or ordering change. The header comment, which says each lifecycle callback is logged, becomes accurate. A test should check that a fragment driven from created to resumed and back to stopped emits exactly one line each for onViewCreated, onStart and onStop, carrying the subclass name.

@@ -64,6 +64,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (logEnabled) {
+            Logger.INSTANCE.info(TAG, "onViewCreated: " + getClass().getName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (logEnabled) {
@@ -100,6 +108,22 @@
         super.onResume();
         if (logEnabled) {
             Logger.INSTANCE.info(TAG, "onResume: " + getClass().getName());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (logEnabled) {
+            Logger.INSTANCE.info(TAG, "onStart: " + getClass().getName());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (logEnabled) {
+            Logger.INSTANCE.info(TAG, "onStop: " + getClass().getName());
         }
     }
 
